The little text clock reaches the home screen as one picture, and nothing tells accessibility services what that picture says. A TalkBack user who lands on the widget cannot learn the time, the weekday or the date, which is the widget's whole purpose. Give the widget image a spoken description of the moment it shows, in the device's language. It should respect the configured 12- or 24-hour clock, and in 12-hour mode it should distinguish morning from evening. The drawn picture must stay as it is, and a failed capture must still deliver the widget, without a description.

WidgetRenderer captures the filled root into a bitmap and puts it into the container with setImageViewBitmap on R.id.iv_widget. That call is the only thing it sets on that view. The time, week and date exist as text only in the off-screen layout, and the capture turns them into pixels. The launcher therefore receives an ImageView with no text behind it, and a screen reader has nothing to say about the content.

RemoteViews already has what is needed: setContentDescription takes a view id and a CharSequence. Calling it on R.id.iv_widget attaches the words to the same view that shows the picture. What remains to settle is the wording and how it travels from BitmapBinder, which fills the views, to WidgetRenderer, which builds the result.

For the wording, joining the drawn strings is tempting, but they are made for the eye. getTimeFormat returns only the hour, with the pattern "hh" for any value other than 24, so it carries no AM or PM. A sighted user can usually tell morning from evening by looking around, whereas a spoken "09" leaves the question open. I prefer DateUtils.formatDateTime, which produces one localized phrase with time, weekday and date. FORMAT_NO_YEAR keeps the year out, since the drawn date shows only month and day.

The description has to follow the user's clock setting rather than the system one. FORMAT_24HOUR and FORMAT_12HOUR override the system preference, so I choose between them from the same hours value that getTimeFormat interprets. The rule that 24 means a 24-hour clock and everything else means a 12-hour clock would then stand in two places, so I move it into is24Hour and let both functions call it. getTimeFormat keeps its signature and returns the same strings as before.

For the transport, I could add a constructor parameter to WidgetRenderer, but the renderer is built before the images are loaded, so a phrase computed at that point could be old by the time the capture runs. Widening the onDone callback would change a shared type for one caller. The root view is already the channel between the two classes, and every View has a contentDescription. BitmapBinder can set it immediately before onDone.invoke(), and the renderer can read it right after the capture. No constructor changes, so WidgetSmallRegister, which builds the holder from a context and a component, is unaffected.

Take a 12-hour configuration on Thursday, 7 March at 21:05 on a US English device. Today getTimeFormat gives "09", exactly as it would at 09:05, and iv_widget gets a bitmap and no description. With the change the hour is still "09", while the description reads something like "Thursday, March 7, 9:05 PM". With the hours value at 24, getTimeFormat gives "21" both before and after, and the description contains 21:05. The order and punctuation of the phrase depend on the platform version and locale.

The root view comes from a cache, so it may still hold the description of an earlier bind. For that reason the assignment is unconditional and happens on every pass through the binder, never only when the field is empty. If two loads shared the same cached root at the same moment, they could overwrite each other's description, but the filled text views would already carry the same risk, so this adds no new kind of problem.

When captureView returns null, the RemoteViews still goes to the callback without a bitmap, and that stays. I set the description inside the same null check as the bitmap. If the launcher reapplies the update over an existing widget, it probably keeps the earlier picture, and a new description beside an old picture would be wrong. Keeping the two calls together means that picture and words change together or not at all. The comment about a failed capture needs to mention the description as well.

The phrase reads System.currentTimeMillis() shortly after the views are filled. If the minute turns between the two reads, the words can run one minute ahead of the picture until the next refresh. I accept that, because the gap is tiny. It still has to be checked that DateFormats uses the device clock and default time zone; if it applied an offset, the phrase would need the same one. Between refreshes the description ages exactly as the picture does.

A test should apply the delivered RemoteViews and read the contentDescription of iv_widget. With a fixed clock and locale, a 12-hour configuration should give different descriptions for 09:05 and 21:05, and a 24-hour configuration should contain 21:05. A second bind on the same cached root at a later time should replace the first phrase. A failed capture should still invoke the callback, with neither bitmap nor description set. Finally, getTimeFormat should still choose HH for 24 and hh for values such as 12 and 0.

@@ -2,8 +2,10 @@
  * Renders a small text-clock widget as one bitmap for RemoteViews. loadRemoteViews parses the JSON
  * config, takes a cached layout sized to the widget, and passes background and border image
  * loaders to WidgetImageBatchLoader. Once the bitmaps arrive, BitmapBinder fills the background,
- * frame, time, week and date views. It then calls WidgetRenderer, which captures the root into a
- * bitmap and hands the container RemoteViews to the caller's callback.
+ * frame, time, week and date views, and describes the same moment in words as the root's content
+ * description. It then calls WidgetRenderer, which captures the root into a bitmap, copies the
+ * description onto the view that shows the bitmap, and hands the container RemoteViews to the
+ * caller's callback.
  */
 package com.calderio.zenlerex.widget.widgets.clock
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.PaintDrawable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -52,11 +55,40 @@
      * first line of tv_time.
      */
     fun getTimeFormat(hours: Int): String {
-        if (hours == 24) {
+        if (is24Hour(hours)) {
             return DateFormats.format(DateFormats.now(), "HH")
         } else {
             return DateFormats.format(DateFormats.now(), "hh")
         }
+    }
+
+    /**
+     * Shared by the drawn hour and the spoken description, so both read the setting the same way.
+     */
+    private fun is24Hour(hours: Int): Boolean {
+        return hours == 24
+    }
+
+    /**
+     * The current time, weekday and date as one localized phrase for screen readers. The drawn
+     * texts are not reused, because the 12-hour digits do not tell morning from evening.
+     */
+    private fun describeMoment(hours: Int): String {
+        // An explicit clock flag overrides the system preference with the widget's own setting.
+        val clockFlag = if (is24Hour(hours)) {
+            DateUtils.FORMAT_24HOUR
+        } else {
+            DateUtils.FORMAT_12HOUR
+        }
+        return DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_YEAR or
+                clockFlag
+        )
     }
 
     override fun loadRemoteViews(data: String, callback: TriConsumer<Int, Long, RemoteViews?>) {
@@ -74,6 +106,10 @@
         bindImages(bean, rootView, WidgetRenderer(rootView, callback, remoteViews))
     }
 
+    /**
+     * Expects rootView to be filled and to carry its content description when invoked. The capture
+     * flattens all text into pixels, so the description is all a screen reader can read.
+     */
     inner class WidgetRenderer(
         val rootView: View,
         val callback: TriConsumer<Int, Long, RemoteViews?>,
@@ -87,9 +123,11 @@
         private fun captureAndCallback() {
             val bitmap =
                 BitmapUtils.INSTANCE.captureView(widgetWidth, widgetHeight, rootView, this@LittleTextClockHolder.getPackageName2())
-            // A failed capture still delivers the RemoteViews, only without a bitmap.
+            // A failed capture still delivers the RemoteViews, only without a bitmap and without a
+            // description, so the words never describe a picture that was not delivered.
             if (bitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.iv_widget, bitmap)
+                remoteViews.setContentDescription(R.id.iv_widget, rootView.contentDescription)
             }
             callback.invoke(
                 R.id.widget_root,
@@ -197,6 +235,8 @@
                 it.typeface = timeTypeface
                 it.setTextColor(textColor)
             }
+            // Set on every bind, so a reused cached view does not pass on an older description.
+            rootView.contentDescription = holder.describeMoment(textConfig.getDayOfHours())
             // Called last, so the capture in WidgetRenderer sees every view filled.
             onDone.invoke()
         }
